The pixel countdown only knows minutes and seconds. A session of an hour or more reads as "62:05", and from 100 minutes on, as "100:00", a third minutes digit pushes the readout wider than the layout was tuned for. Long timers should read like a clock: hours, then minutes and seconds, with the minutes wrapping at 60, such as "1:02:05". Short timers must keep looking as they do now. When the longer form appears, the readout should stay about as wide as "MM:SS". The spoken label should carry the same text as the digits.

Today pixelTimer clamps a negative count to zero, divides by 60 and pads both parts to two digits. The minutes part has no upper bound. 125 seconds gives "02:05", 3725 gives "62:05" and 6000 gives "100:00". The comment above those lines already admits that the last one is a six-character string with an extra digit cell. That string then drives the whole row. Every non-colon character becomes a keyed animated cell and every colon becomes a pixelDigit call. TimerLabelSemantics is also built from the same text.

The weakness is real. Nobody reads "62:05" as an hour and two minutes at a glance, and the width of the readout grows without limit as the session gets longer. The metrics of 13 for the pixel size, 12 for digitSpacing and 10 for colonPadding (10.5, 8 and 6 when compact) were chosen for four digits and one colon. Each extra digit adds a five-column glyph plus its spacing. The timer is fed state.remainingSeconds from TimerScreenBoxContent, so any duration above an hour shows this.

What I want is an hours group once the count reaches 3600. The minutes then wrap at 60. Below an hour nothing should change, so the common case keeps its exact look. I will leave the hours unpadded. "1:02:05" has five digits and two colons, while "01:02:05" would spend a sixth digit on a zero that carries no information. Hours stay uncapped, so ten hours gives "10:00:00". The loop already handles any number of colons, because it branches per character, and pixelDigit already has a ':' glyph.

The formatting belongs in its own static function, formatTimerText. That function can then be tested without a composer, and the comment that lists examples sits next to the code that produces them. It keeps the clamp, computes hours as clamped / 3600, minutes as clamped % 3600 / 60 and the remainder as clamped % 60. It returns the old two-group string when hours is zero, and prefixes "hours:" otherwise.

The digit keys come out well. Each key is text.length() - 1 - index, so it counts from the right. For "02:05" the keys are 4, 3, 1 and 0. For "1:00:00" (length 7) the digits sit at positions 0, 2, 3, 5 and 6, which gives keys 6, 4, 3, 1 and 0. Minutes and seconds keep the keys they had in the short form. Crossing the hour boundary only adds or drops the cell keyed 6, and the colon at position 1 produces no key. Under the old format, going from "99:59" to "100:00" also kept keys 1 and 0 and introduced key 5. The new scheme keeps that property, so the per-place animation stays intact.

Width is the second half of the feature. The long form has at least one more digit and one more colon than "MM:SS". I want it to stay near the width the layout was tuned for. I will count only digit cells, because pixelDigit gives a digit five columns and a colon one, so the digits dominate. When the count exceeds four, pixel size, digitSpacing and colonPadding are all multiplied by 4 divided by that count. "1:02:05" has five digits, which gives a scale of 0.8: pixel size 10.4, spacing 9.6 and colon padding 8, or 8.4, 6.4 and 4.8 when compact. "10:00:00" has six digits, which gives two thirds. Any text with four digits or fewer gets exactly 1, so "02:05" still draws at 13.

I also considered estimating the real row width from all three metrics and solving for an exact fit. That would rest on how the colon's modifier applies colonPadding, which I would rather not build on. A digit-count ratio is simple, monotone and easy to pin in a test. The extra colon makes the long form a little wider than "MM:SS", which is acceptable. Another option is to pick the scale from the session duration, so it does not jump at the boundary. pixelTimer receives only the seconds, though, and its signature has to stay as it is, because PixelTimerRestart and TimerScreenBoxContent call it with (seconds, compact, modifier, composer, flags). Changing it would be a wider change than this feature needs.

The honest cost is a step in size when a countdown passes from "1:00:00" to "59:59". The digits grow from 10.4 back to 13 in one frame. The hours cell leaves at the same moment anyway, so the row is already changing shape there. A smooth transition would need animated metrics and extra composer slots.

Slots matter here. The body stores objects with composer.P() and composer.k0 in a fixed order, first the semantics and then one DispatchFunction per digit cell. Both new helpers are plain functions of the text and never touch the composer. That leaves the slot layout before the loop exactly as it is. The semantics object is still rebuilt only when composer.f(text) reports a change, and the scale is derived from the text. A new second count that formats to the same string therefore gets the same metrics as well as the same semantics object.

Here are the edge cases. A negative count still gives "00:00" with a scale of 1. Exactly 3599 gives "59:59", and exactly 3600 gives "1:00:00" at scale 0.8. Zero gives "00:00". A very large count only widens the hours group, and the scale keeps shrinking as 4 over the digit count, so the readout never spills further than one extra colon's worth. The scale function returns 1 for texts with four or fewer digits, so it cannot enlarge anything.

Some things stay as they are. pixelDigit is untouched, and so are the flags passed to it: 390 for the colon, with the color field filled. DigitAnimationContent receives whatever pixelSize pixelTimer computed, which now includes the scale, and it probably forwards that to pixelDigit unchanged. The label built by TimerLabelSemantics now carries "1:02:05" instead of "62:05", so the spoken label matches the digits. Several comments have to be mended: the file header that calls the string "MM:SS", the example list above the formatting, the note on compact metrics, and the key comment that used "100:00" as its example. The colon comment gains a line noting that the long form has two colons.

Tests should pin down formatTimerText at -5, 0, 125, 3599, 3600, 3725, 6000 and 36000. The expected outputs are "00:00", "00:00", "02:05", "59:59", "1:00:00", "1:02:05", "1:40:00" and "10:00:00". timerDigitScale should give 1 for "02:05", 0.8 for "1:02:05" and four sixths for "10:00:00". A composition test should check that for "1:02:05" the cells carry the keys pixel-timer-digit-6, -4, -3, -1 and -0 in that order.

@@ -1,6 +1,7 @@
 /*
  * Draws a countdown as blocky pixel digits. pixelTimer turns a second count into an "MM:SS"
- * string, then emits a pixelDigit call for the colon and a keyed animated cell for each digit,
+ * string, or "H:MM:SS" from one hour on, scales its metrics down when the text has more than four
+ * digits, then emits a pixelDigit call for each colon and a keyed animated cell for each digit,
  * with each cell's content built from pixelSize. pixelDigit looks up the character's row pattern
  * in digitGlyphs and sizes its drawing area from the glyph's column count and seven rows.
  * timerScreen derives an elapsed fraction from a TimerScreenState, may swap the ambient scene by
@@ -50,6 +51,12 @@
         // character with no entry, such as a space or a minus sign, yields null.
         digitGlyphs = MapsKt.mapOf(glyphs);
     }
+
+    /* Seconds in one hour. At or above this count the readout gains an hours group. */
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /* Digit cells in the plain "MM:SS" readout, the width the pixel metrics are tuned for. */
+    private static final int BASE_DIGIT_CELLS = 4;
 
     /**
      * The changed and dirty bitmasks hold two-bit fields: 6 for digit, 48 for pixelSize, 384 for
@@ -143,6 +150,45 @@
     }
 
     /**
+     * Formats a second count for the pixel readout. Negative input shows as 00:00. Below one hour
+     * the text is "MM:SS" with both groups padded to two digits, so 125 gives "02:05" and 3599
+     * gives "59:59". From one hour on an hours group is put in front and the minutes wrap at 60:
+     * 3600 gives "1:00:00", 3725 gives "1:02:05" and 6000 gives "1:40:00". Hours are neither
+     * padded nor capped, so 36000 gives "10:00:00".
+     */
+    public static final String formatTimerText(long seconds) {
+        long clamped = seconds >= 0L ? seconds : 0L;
+        long hours = clamped / SECONDS_PER_HOUR;
+        long minutes = clamped % SECONDS_PER_HOUR / 60L;
+        long remainder = clamped % 60L;
+        String clock = StringsKt.padStart(String.valueOf(minutes), 2, '0') + ":" + StringsKt.padStart(String.valueOf(remainder), 2, '0');
+        if (hours == 0L) {
+            return clock;
+        }
+        return hours + ":" + clock;
+    }
+
+    /**
+     * Returns the factor applied to the pixel size, digit spacing and colon padding so that a
+     * readout with more than four digit cells stays close to the width of "MM:SS". Only digits
+     * are counted, since pixelDigit gives a digit five columns and a colon one. "02:05" and any
+     * other text with four digits or fewer give 1, "1:02:05" gives 0.8 and "10:00:00" gives 4/6.
+     */
+    public static final float timerDigitScale(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int digitCells = 0;
+        for (int position = 0; position < text.length(); position++) {
+            if (text.charAt(position) != ':') {
+                digitCells++;
+            }
+        }
+        if (digitCells <= BASE_DIGIT_CELLS) {
+            return 1.0F;
+        }
+        return (float) BASE_DIGIT_CELLS / digitCells;
+    }
+
+    /**
      * Only seconds (4 changed, 2 not) and compact (32 or 16) are compared. 0x180 fills the
      * modifier field, so under the 0x93 mask the result equals 146 (2+16+128) and the body is
      * skipped only when neither argument changed and bit 0 is clear.
@@ -152,18 +198,19 @@
         int dirty = changed | (composer.e(seconds) ? 4 : 2) | (composer.g(compact) ? 32 : 16) | 0x180;
         d1.p_2 actualModifier;
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-            // Negative input shows as 00:00. Minutes are not capped at two digits: 125 gives
-            // "02:05", 3725 gives "62:05", and 6000 gives "100:00", a six-character string that
-            // adds one more digit cell.
-            long clamped = seconds >= 0L ? seconds : 0L;
-            long minutes = clamped / 60L;
-            long remainder = clamped % 60L;
-            String text = StringsKt.padStart(String.valueOf(minutes), 2, '0') + ":" + StringsKt.padStart(String.valueOf(remainder), 2, '0');
+            // Negative input shows as 00:00. Below one hour the text is "MM:SS"; from one hour on
+            // it gains an unpadded hours group and the minutes wrap at 60, so 125 gives "02:05",
+            // 3725 gives "1:02:05" and 6000 gives "1:40:00".
+            String text = formatTimerText(seconds);
             // compact shrinks every metric: pixel size 10.5 instead of 13, digitSpacing 8 instead
-            // of 12, colonPadding 6 instead of 10.
-            float pixelSize = compact ? 10.5f : 13.0f;
-            float digitSpacing = compact ? 8.0f : 12.0f;
-            float colonPadding = compact ? 6.0f : 10.0f;
+            // of 12, colonPadding 6 instead of 10. A text with more than four digits scales all
+            // three by timerDigitScale, so "1:02:05" draws at pixel size 10.4 (8.4 when compact)
+            // while any "MM:SS" text keeps the full metrics. The scale depends only on the text,
+            // so it adds no stored object to the composer.
+            float scale = timerDigitScale(text);
+            float pixelSize = (compact ? 10.5f : 13.0f) * scale;
+            float digitSpacing = (compact ? 8.0f : 12.0f) * scale;
+            float colonPadding = (compact ? 6.0f : 10.0f) * scale;
             // The TimerLabelSemantics for the text is rebuilt only when composer.f(text) reports a
             // change or the slot holds the marker. A new second count that formats to the same
             // text reuses the old object.
@@ -205,7 +252,8 @@
                     composer.a0(-1186937333);
                     // The flags value 390 fills the digit field (6) and the color field (384), so
                     // pixelDigit skips comparing those two but still checks pixelSize and the
-                    // modifier.
+                    // modifier. In the hours form the loop meets two colons and draws both with
+                    // the scaled pixelSize and colonPadding.
                     pixelDigit(':', pixelSize, SceneScreenKt.textColor, u.b_2.n(actualModifier, colonPadding, 0.0F, 2),
                             composer, 390, 0);
                     composer.p(false);
@@ -239,9 +287,10 @@
                         composer.k0(transition);
                     }
                     // For "02:05" the keys run pixel-timer-digit-4, -3, -1 and -0 from left to
-                    // right; the colon's position 2 produces no key. When the text grows to
-                    // "100:00", the seconds digits keep keys 1 and 0 and a new key 5 appears on
-                    // the left.
+                    // right; the colon's position 2 produces no key. For "1:00:00" they run -6,
+                    // -4, -3, -1 and -0, and neither colon at positions 1 and 4 produces a key.
+                    // The minutes and seconds digits keep the keys they have in "MM:SS", so
+                    // crossing the hour boundary only adds or drops the hours cell keyed 6.
                     l.i_2.a(character, null, (Function1) transition, center, "pixel-timer-digit-" + digitIndex, null,
                             x0.j_2.d(-1908874593, new DigitAnimationContent(pixelSize), composer), composer, 1576320, 34);
                     composer.p(true);
